The storage interface declares four separate listener interfaces that differ only in the type they hand to `onSuccess`: event configs, lists of configs, local events and profile images. A fifth, for local clips, repeats the same method next to its own error callback. Every new value-returning operation means copying that boilerplate again, and nothing shows that these listeners share one contract.

I'd like the value-delivering listeners to share a single success shape. The existing listener names must keep working unchanged for lambdas, anonymous classes and the implementation. Their documentation should still say what each one delivers.

Today the interface has one listener for operations that return nothing, `OnSuccessListener` with a bare `onSuccess()`, and a failure listener, `OnFailListener`. Between them sit four interfaces that all look alike. `OnUserProfileImagesListener`, `OnEventConfigSuccessListener`, `OnAllEventConfigsListener` and `OnAllLocalEventsListener` each declare exactly one method, `onSuccess`, taking a `Map<String, Bitmap>`, an `EventConfig`, a `List<EventConfig>` and a `List<LocalFlockEvent>` respectively. `OnLocalItemsListener` declares the same kind of `onSuccess(List<LocalMediaItem>)` and adds `onError`. The only real difference between these declarations is the type argument, so the shape is written out five times.

The cleanest fix the code itself suggests is one generic functional interface holding `onSuccess(T result)`. Each named listener then extends it with the right type argument. I keep the names instead of replacing them because other parts of the program depend on them. The edit-event presenter builds a `new StorageController.OnEventConfigSuccessListener()` anonymous class. It and the event library presenter pass lambdas to `getAllEventConfigs` and `getAllLocalEvents`. The implementation accepts `OnLocalItemsListener` in `getAllClips` and a profile-images listener in `getUserProfileImages`. Renaming or collapsing the method parameters to the generic type would break those lines and make the signatures less readable. `getEventConfig(String, OnResultListener<EventConfig>, ...)` says less than the named type, and every caller would need touching.

One alternative is to switch the method parameters to the generic type while keeping the named interfaces as aliases. An alias would then be something callers could pass but the methods no longer ask for. That gains nothing and muddies the API, so the method declarations stay exactly as they are.

Lambda compatibility is the main thing to check. An interface that extends a generic functional interface, with the type argument fixed and no abstract methods of its own, is still a functional interface. Its single abstract method is the inherited `onSuccess` with `T` substituted. So `getAllEventConfigs(eventConfigs -> { ... }, ...)` still infers `eventConfigs` as `List<EventConfig>`, and `getAllLocalEvents(localEvents -> { ... }, ...)` still infers `List<LocalFlockEvent>`. I mark the generic one `@FunctionalInterface` so the compiler rejects any later change that would quietly break that lambda use. It is `java.lang`, so no import is needed.

Anonymous classes keep compiling too. A class that implements `OnEventConfigSuccessListener` with `public void onSuccess(EventConfig config)` now overrides the inherited generic method with `T` bound to `EventConfig`. The compiler emits the bridge method. An `@Override` annotation on it stays valid. Inside the implementation, calls such as `listener.onSuccess(config)` resolve to the same inherited method. At the bytecode level the call now goes through the erased `onSuccess(Object)`. Since the whole app is compiled together, that should not matter. It would only matter if some module were compiled separately against the old interface, which is probably not the case here.

`OnLocalItemsListener` is the edge case, because it is not functional today: it has both `onSuccess` and `onError`. Having it extend `OnResultListener<List<LocalMediaItem>>` and declare only `onError` leaves it with the same two abstract methods. Anyone who implements it must still supply both, and the way `getAllClips` reports errors through it is unchanged. Its comment currently says it carries its own onError, which is why `getAllClips` takes no separate `OnFailListener`. That stays true. I extend the comment to say the success value arrives through the inherited `onSuccess`, so a reader who sees only `onError` in the body is not confused.

Documentation needs moving rather than deleting. The note on `OnUserProfileImagesListener` currently sits on its `onSuccess` method. It explains that the map is keyed by an identifier the implementation supplies and that a `Bitmap` is held in memory for every entry. With the method inherited, that note moves to the interface itself. The `OnSuccessListener` javadoc says it is for operations that produce no value. I add a pointer to the generic listener for operations that do. The file header says results come back through the nested listeners. I add one clause saying value-delivering listeners share one generic shape, so the header matches the new structure.

`OnSuccessListener` and `OnFailListener` stay as they are. Folding the no-value case into `OnResultListener<Void>` would force callers to write a parameter they never use. It would also break every existing `() -> ...` lambda, which is a behaviour change the task does not ask for.

Two examples show the result. A lambda passed to `getAllEventConfigs` that logs `eventConfigs.size()` receives a `List<EventConfig>` today through the directly declared method. After the change it receives the same list through `onSuccess(List<EventConfig>)` inherited from the generic listener. The size it logs is identical. An anonymous `OnEventConfigSuccessListener` whose `onSuccess(EventConfig config)` reads `config` is invoked with the same object before and after. No runtime value, order or exception changes.

A test should pin down compatibility rather than behaviour. It would assign a lambda to each of the four named single-method listeners and confirm it compiles and receives the exact value passed to `onSuccess`. An anonymous `OnLocalItemsListener` should still be required to implement both callbacks, with `onSuccess` receiving the list handed to it. A compile-time check that each named listener is assignable to the generic listener with its matching type argument confirms the shared contract is real. No storage or stored format is touched, so the database and sync paths need no new tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's storage layer: saving captured files, mirroring remote events into local
  * storage, and reading or changing event configs, media clips and profile images. Results come
- * back through the nested listener interfaces rather than return values. Each success listener is
- * usually paired with an OnFailListener. Methods marked Silent take no listener, so their caller
- * cannot learn the outcome. The two isXListEmpty checks are the only calls that answer directly.
+ * back through the nested listener interfaces rather than return values; every listener that
+ * delivers a value shares one generic onSuccess shape. Each success listener is usually paired
+ * with an OnFailListener. Methods marked Silent take no listener, so their caller cannot learn the
+ * outcome. The two isXListEmpty checks are the only calls that answer directly.
  */
 package com.meltanor.app.db;
 
@@ -62,39 +63,45 @@
     boolean isDownloadListEmpty();
 
     /**
-     * Success callback for operations that produce no value.
+     * Success callback for operations that produce no value. Operations that produce a value
+     * report it through {@link OnResultListener}.
      */
     interface OnSuccessListener {
         void onSuccess();
     }
-    interface OnUserProfileImagesListener {
-        /**
-         * Keyed by a string identifier supplied by the implementation; a Bitmap is held in memory
-         * for every entry.
-         */
-        void onSuccess(Map<String, Bitmap> images);
-    }
-    interface OnEventConfigSuccessListener {
-        void onSuccess(EventConfig config);
+
+    /**
+     * Success callback for operations that produce a single value of type {@code T}. The named
+     * listeners below extend it so that each method signature still says what it delivers.
+     */
+    @FunctionalInterface
+    interface OnResultListener<T> {
+        void onSuccess(T result);
     }
 
-    interface OnAllEventConfigsListener {
-        void onSuccess(List<EventConfig> configs);
+    /**
+     * Delivers a map keyed by a string identifier supplied by the implementation; a Bitmap is held
+     * in memory for every entry.
+     */
+    interface OnUserProfileImagesListener extends OnResultListener<Map<String, Bitmap>> {
+    }
+    interface OnEventConfigSuccessListener extends OnResultListener<EventConfig> {
     }
 
-    interface OnAllLocalEventsListener {
-        void onSuccess(List<LocalFlockEvent> events);
+    interface OnAllEventConfigsListener extends OnResultListener<List<EventConfig>> {
+    }
+
+    interface OnAllLocalEventsListener extends OnResultListener<List<LocalFlockEvent>> {
     }
 
     interface OnFailListener {
         void onFail(Throwable err);
     }
     /**
-     * Carries its own onError, which is why getAllClips takes no separate OnFailListener.
+     * Receives its success value through the inherited onSuccess and carries its own onError,
+     * which is why getAllClips takes no separate OnFailListener.
      */
-    interface OnLocalItemsListener {
-        void onSuccess(List<LocalMediaItem> localMediaItems);
-
+    interface OnLocalItemsListener extends OnResultListener<List<LocalMediaItem>> {
         void onError(Throwable err);
     }
 }
